The main screen writes the current loan into its saved instance state but never reads it back. When the activity is recreated, for example after the process has been stopped in the background, it rebuilds its loan from disk as on a cold start. A loan the user switched to or just edited can then be replaced by the primary one, or by a copy whose background save had not finished. The screen should come back with the loan it was showing. If that loan no longer exists or its terms are invalid, it should fall back to today's startup behaviour.

Today onCreate ignores its savedInstanceState argument for the loan. It asks MPTFileHelper.getPrimaryLoanDir for the primary loan directory and reads the loan from there. If there is no directory or the read throws MPTCheckedException, it builds MPTCommon.getDefaultUserLoan and saves it at once. On the other side, onSaveInstanceState puts mUserLoan into the bundle under MPTCommon.INTENT_KEY_USER_LOAN. Nothing ever reads that entry back, so the saving half of the pair does nothing.

That matters because mUserLoan is not always the primary loan as it stands on disk. onActivityResult adopts the loan the loan manager returns when any of its four change flags is set, and userLoanChanged sets mUserLoan at once but saves it later on a worker thread. Take a user who picks a second loan, call it B, in the loan manager while A is the primary one. mUserLoan becomes B. If the process is then stopped and the activity recreated, onCreate reads the primary directory and shows A. That is probably so unless the save in userLoanChanged also marks B as primary, which I still have to check in MPTFileHelper. Even then there is the race. If the process dies before the worker thread finishes persistUserLoan, the copy on disk is older than the one in the bundle, and the user sees older terms.

The fix is for onCreate to prefer the loan in the bundle and keep the current disk path as the fallback. I want onCreate to stay readable, so I split its first part into two private helpers. restoreUserLoan takes the bundle and returns either a loan worth reusing or null. loadPrimaryOrDefaultUserLoan holds the existing logic unchanged: primary directory, getUserLoan with the exception swallowed on purpose, then the default loan saved with both flags true. onCreate calls the first and, only when it returns null, the second. The comment about saving the default straight away moves into the second helper's Javadoc, because it still describes what that code does.

I also considered restoring in onRestoreInstanceState. That runs after onStart, though, and onCreate has already handed mUserLoan to MainFragment by then and saved a default loan if the read failed. That would mean extra disk work and a second setUserLoan call. Reading the bundle in onCreate, before the disk is touched, avoids both.

A restored loan has to be trusted carefully. The bundle can outlive the loan it describes, since the loan may have been deleted in the loan manager before the process died. onRestart already handles this with mUserLoan.isExists(), but onRestart does not run on a fresh onCreate. So restoreUserLoan rejects a loan whose isExists() is false. The isExists check probably looks at the loan's files on disk, so it should still give a real answer on a loan rebuilt from a parcel. It also rejects a loan whose getLoan() is null or whose isValidLoan() is false, the same test loanChanged uses before it trusts a loan. A rejected loan, a missing key or a null bundle all lead to null and the old path. A first start with a null bundle behaves exactly as before.

I do not persist the restored loan again inside onCreate. If the earlier background save was lost, the next edit goes through loanChanged or userLoanChanged and writes it anyway. Saving on every recreation would add disk work to every configuration change for nothing. The restored loan then goes through the same getMainFragment().setUserLoan(mUserLoan) call after setContentView as a loaded one, so the fragment needs no change.

The read uses savedInstanceState.getParcelable with the same key that onSaveInstanceState writes. That mirrors how onActivityResult reads data.getParcelableExtra into a UserLoan, so the type works the same way. The java.io.File import stays in use inside the helper.

Some comments become incomplete and have to follow. The file header says the screen loads the primary loan or creates a default one, so it now needs to mention the saved-state path first. The field comment on mUserLoan says onCreate sets it before anything reads it. That is still true, but it should say the saved copy wins. The comment in onSaveInstanceState should say that onCreate reads the value back, so nobody removes it as write-only.

Here are two examples. In the first, the bundle holds loan B, B still exists and its terms are valid. Today the screen comes back showing the primary loan A, or a default if A cannot be read. With the change it shows B, and the disk is not touched. In the second, the bundle holds B but B was deleted, so isExists() is false. Today the result is A. With the change restoreUserLoan returns null and the result is still A, or a freshly saved default if A is missing, exactly as now.

A test should recreate the activity with a bundle holding an existing non-primary loan and check that MainFragment receives that loan and that no default is saved. A second test should use a bundle whose loan no longer exists, and a third a bundle whose loan has invalid terms; both should end on the primary loan. A launch with a null bundle should still save a default loan when no primary one exists, so the first-start behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen: it loads the primary saved loan, or creates and saves a default one, and
- * hands it to MainFragment. Edits from MainFragment are amortized, saved and reflected in the
+ * Runs the main screen: when recreated it takes back the loan kept in its saved instance state,
+ * otherwise it loads the primary saved loan, or creates and saves a default one, and hands it to
+ * MainFragment. Edits from MainFragment are amortized, saved and reflected in the
  * fragment's periodic payment. Buttons open summary, table and graph screens; the table and
  * loan-manager screens are started for a result, and onActivityResult adopts any loan they return.
  * userLoanChanged sets mUserLoan at once, saves it on a worker thread, then updates MainFragment
@@ -52,7 +53,8 @@
         DatePickerFragment.OnDatePickerFragmentInteractionListener {
 
     /**
-     * The loan shown and edited on this screen; onCreate sets it before anything else reads it.
+     * The loan shown and edited on this screen; onCreate sets it before anything else reads it,
+     * preferring the copy kept by onSaveInstanceState over the one on disk.
      */
     private UserLoan mUserLoan = null;
     private MainFragment mMainFragment;
@@ -64,21 +66,10 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        final File primaryLoanDir = MPTFileHelper.getPrimaryLoanDir(this);
-
-        // A read failure is ignored on purpose, so a missing or unreadable primary loan falls
-        // through to the default below.
-        if (null != primaryLoanDir) {
-            try {
-                mUserLoan = MPTFileHelper.getUserLoan(primaryLoanDir);
-            } catch (MPTCheckedException ignore) {
-            }
-        }
-
+        // A loan kept across recreation wins, so the screen comes back with what it showed.
+        mUserLoan = restoreUserLoan(savedInstanceState);
         if (null == mUserLoan) {
-            mUserLoan = MPTCommon.getDefaultUserLoan(this);
-            // The default is saved straight away so later starts find a primary loan on disk.
-            MPTFileHelper.persistUserLoan(this, mUserLoan, true, true);
+            mUserLoan = loadPrimaryOrDefaultUserLoan();
         }
 
         setContentView(R.layout.mpt_main_singlepane_activity);
@@ -98,6 +89,48 @@
         // its id in the inflated layout.
         getMainFragment().setUserLoan(mUserLoan);
         AdBannerLoader.load(this, R.id.adContainerView, false);
+    }
+
+    /**
+     * Returns the loan kept by onSaveInstanceState, or null when there is none to reuse. A kept
+     * loan is dropped when it no longer exists or its terms are not valid, so onCreate falls back
+     * to the primary or default loan as on a fresh start.
+     */
+    private UserLoan restoreUserLoan(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        final UserLoan restored = savedInstanceState.getParcelable(MPTCommon.INTENT_KEY_USER_LOAN);
+        if (null == restored
+                || !restored.isExists()
+                || null == restored.getLoan()
+                || !restored.getLoan().isValidLoan()) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Loads the primary loan. A read failure is ignored on purpose, so a missing or unreadable
+     * primary loan falls through to the default, which is saved straight away so later starts
+     * find a primary loan on disk.
+     */
+    private UserLoan loadPrimaryOrDefaultUserLoan() {
+        UserLoan userLoan = null;
+        final File primaryLoanDir = MPTFileHelper.getPrimaryLoanDir(this);
+
+        if (null != primaryLoanDir) {
+            try {
+                userLoan = MPTFileHelper.getUserLoan(primaryLoanDir);
+            } catch (MPTCheckedException ignore) {
+            }
+        }
+
+        if (null == userLoan) {
+            userLoan = MPTCommon.getDefaultUserLoan(this);
+            MPTFileHelper.persistUserLoan(this, userLoan, true, true);
+        }
+        return userLoan;
     }
 
     private void setAppVersion() {
@@ -258,7 +291,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stored under the same key used in intents, since UserLoan is Parcelable.
+        // Stored under the same key used in intents, since UserLoan is Parcelable. onCreate reads
+        // it back when the activity is recreated, so the loan on screen survives recreation.
         savedInstanceState.putParcelable(MPTCommon.INTENT_KEY_USER_LOAN, mUserLoan);
     }
 
